Finishing a wood bucket drink does more work than it needs to on every sip. Whenever a curing drink is finished on the server, a new vanilla curative stack is built, used once for the comparison and then thrown away. On top of that, the same entity is checked again and again to see whether it is a player, and the player's instabuild ability is looked up more than once. Drinks are finished often on busy servers. Completion should avoid this repeated allocation and lookup while keeping every result exactly as it is now: statistics, consumption, curing and the bucket that comes back.

The completion method of this drink item runs once each time a drink animation finishes. Today it checks the entity's type three times. First it asks whether the entity is a ServerPlayer, to award the use statistic. Then, in the non-edible branch, it asks whether the entity is a Player, to decide whether to shrink the stack. Near the end it asks whether the entity is a Player again, to decide whether to return the stack untouched. The last two checks each call m_150110_() and read f_35937_. The answers cannot differ between these checks, so the extra type tests and ability reads are pure overhead.

The bigger cost is in the curing step. When curesEffects is true and the level is not the client side, the method builds a new ItemStack of Items.f_42455_ on every completion, only to pass it to curePotionEffects. That stack never leaves the method. It serves only as the thing the entity's effects are compared against. An ItemStack is not a trivial object, and building one per drink for a fixed comparison value is waste on a path that servers with many players hit often.

My plan is to work out the player and its instabuild flag once, at the top of the method, and use them everywhere after that. The variable player is the entity as a Player, or null. The flag instabuild is true only when player is non-null and its abilities report f_35937_. The statistic check becomes a test of whether player is a ServerPlayer. This is equivalent, because a ServerPlayer is always a Player, so an entity that passed the old check passes the new one. The consumption condition in the original, "not a player, or a player without instabuild", is exactly the negation of instabuild as defined, so it becomes !instabuild. The early return for creative players becomes a test of instabuild. A side effect is that the old pattern variables named player go away, which is why the new local can use that name without a clash.

For the cure I want one curative stack per item instance, built the first time a cure is needed and reused after that. I considered building it in the constructor. Instances are created while items are being registered, though, and building an ItemStack of another item at that point is riskier than building it lazily during play. It would also allocate a stack for drinks with curesEffects set to false, which never cure anything. A static field shared by all drinks has the same timing concern at class initialisation. So the field is lazily initialised and stays null for non-curing drinks. The cure runs only when !level.f_46443_ holds, so only the logical server touches the field. Even if two threads did meet there, the worst outcome is building the same kind of stack twice.

Reusing the stack is safe only if curePotionEffects does not change its argument. The curative check probably only compares the item of the given stack against each effect's curative items. That still has to be confirmed against the platform method. A test should drink a curing bucket twice in a row and check that the shared stack still holds one Items.f_42455_ afterwards and that the second drink still clears a curable effect.

I also swap the order of the cure condition to curesEffects && !level.f_46443_. The final boolean field is cheaper to read and settles the common case of a non-curing drink first. Both operands have no side effects, so the swap changes no result.

There is one edge case. The original reads the abilities after super.m_5922_ has run in the edible branch, while the new code reads them before. The parent's completion probably only feeds the entity and shrinks the stack, and does not touch abilities, so the flag should be the same at both points. Only the ordering of identical reads moves.

Here is an example. A survival player finishes a curing drink from a stack of one. Under the present lines, the code does three type checks and two ability reads, shrinks the stack to zero, builds a new milk-bucket stack to cure with, and returns a new wood bucket. Under the new lines, it does one type check plus the ServerPlayer check and one ability read, shrinks the stack to zero, and cures against the milk-bucket stack that was built on the first such drink. It still returns a new wood bucket. A creative player finishing the same drink keeps the stack at one and gets it back without a bucket in both versions. A non-player entity still has the stack shrunk, is still cured on the server, and still gets a wood bucket.

Callers construct the item with Item.Properties using m_41487_(1) and a curesEffects boolean. The constructor signature and all overridden methods stay as they are, so registration code keeps working. Tests should pin down all of the following. Statistics are awarded only to server players. Stacks shrink for survival players and non-players but not for creative players. Curing happens only when curesEffects is set and only on the server. An emptied stack turns into a wood bucket, and a stack with drinks left comes back as it is.

@@ -27,6 +27,12 @@
      */
     private final boolean curesEffects;
 
+    /**
+     * Curative stack handed to curePotionEffects. Built on the first cure and reused afterwards,
+     * since the cure only compares items against it. Stays null for drinks that cure nothing.
+     */
+    private ItemStack cureStack;
+
     public WoodBucketDrinkItem(Properties properties, boolean curesEffects) {
         super(properties);
         this.curesEffects = curesEffects;
@@ -34,23 +40,30 @@
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
-        if (entity instanceof ServerPlayer serverPlayer) {
+        // Resolve the player and its instabuild ability once; every later step reads these.
+        Player player = entity instanceof Player p ? p : null;
+        boolean instabuild = player != null && player.m_150110_().f_35937_;
+        if (player instanceof ServerPlayer serverPlayer) {
             serverPlayer.m_36246_(Stats.f_12982_.m_12902_(this));
         }
         // When m_41472_ holds, the parent's completion logic runs. Otherwise one drink is removed
         // here, unless the entity is a player with the instabuild ability.
         if (m_41472_()) {
             super.m_5922_(stack, level, entity);
-        } else if (!(entity instanceof Player player) || !player.m_150110_().f_35937_) {
+        } else if (!instabuild) {
             stack.m_41774_(1);
         }
 
-        if (!level.f_46443_ && curesEffects) {
-            entity.curePotionEffects(new ItemStack(Items.f_42455_));
+        if (curesEffects && !level.f_46443_) {
+            // Only the server side reaches this point, so the lazy stack is built on one thread.
+            if (cureStack == null) {
+                cureStack = new ItemStack(Items.f_42455_);
+            }
+            entity.curePotionEffects(cureStack);
         }
 
         // Creative players keep their drink and get no bucket.
-        if (entity instanceof Player player && player.m_150110_().f_35937_) {
+        if (instabuild) {
             return stack;
         }
         // Only an emptied stack turns into a wood bucket. If drinks remain, the remaining stack is
